Once a TextView has been struck through with these helpers, there is no helper to take the line off again. A recycled price row that showed an old price keeps the line when it is reused for a normal price. Callers should be able to remove the strikethrough, and to say whether text is struck when they set it. Existing calls must behave as before.

`setStrikethrough` assigns `Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint, and it only works in that one direction. `setRenderText` changes visibility and text but never touches the paint. So if a row view is struck through for one item and then bound to another with `setRenderText(view, "20")`, the text changes and the line stays. A caller who wants it gone has to handle paint flags by hand, which is the work these helpers are meant to take over.

I want two things: a `clearStrikethrough` that undoes the line, and a `setRenderText` overload with a `struck` argument, because binding a row is where the choice is usually made. A separate overload seems better to me than a default parameter on the present function, since the two-argument signature then stays exactly as it is for compiled and Java callers. The overload delegates to the two-argument version, so the rule that empty or null text hides the view stays in one place.

Clearing should not copy the way `setStrikethrough` writes its flags. Assigning plain `ANTI_ALIAS_FLAG` would also wipe an underline that was put on afterwards, so I mask out only the strikethrough bit. In numbers, anti-aliasing is 1, underline is 8 and strikethrough is 16. After `setStrikethrough` the flags are 17, and they stay 17 through a later `setRenderText(view, "20")`. With `setRenderText(view, "20", false)` they become 1. If underline was added in between, 25 becomes 9. Flags that `setStrikethrough` has already overwritten cannot be recovered this way, and a comment should say so. I leave that overwriting alone, because changing it would alter what existing callers get.

Redrawing matters as well. Writing to `paint.flags` changes the paint without telling the view, so a standalone clear could leave the old line on screen until something else causes a redraw. `TextView.paintFlags` lays out and redraws the view when the value really changes, so `clearStrikethrough` goes through that property. In the overload the strikethrough is settled before the text is set, so non-empty text is drawn with the right flags even on the `setStrikethrough` path. The strikethrough is also updated when the text is empty: the view is hidden then, but it carries no stale line into its next use. A null view is a no-op on every path.

A test should strike a view, call the overload with `false`, and check that the strikethrough bit is gone while an underline set in between survives. It should also check that `true` gives 17, that null text with `false` leaves the view `GONE` and unstruck, that clearing a view that was never struck leaves its flags unchanged, and that the two-argument `setRenderText` still leaves the flags alone.

@@ -59,6 +59,20 @@
     }
 }
 
+/**
+ * Same as above, and also turns the strikethrough on or off, so that a recycled view does not keep
+ * the line drawn for its previous text.
+ */
+fun setRenderText(view: TextView?, text: String?, struck: Boolean) {
+    // The paint is settled first, so the text set afterwards is drawn with the right flags.
+    if (struck) {
+        setStrikethrough(view)
+    } else {
+        clearStrikethrough(view)
+    }
+    setRenderText(view, text)
+}
+
 fun Activity.waitingLoading(): Dialog? {
     val view = layoutInflater.inflate(R.layout.imp_layout_text_loading, null)
     val dialogUtil: DialogUtil = DialogFactory()
@@ -108,7 +122,16 @@
 
 fun setStrikethrough(view: TextView?) {
     // Replaces all paint flags, so any flags set earlier other than anti-aliasing are dropped.
+    // `clearStrikethrough` takes the line off again.
     view?.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+}
+
+fun clearStrikethrough(view: TextView?) {
+    if (view == null) return
+    // Only the strikethrough bit is removed, so an underline set in the meantime stays. Flags that
+    // `setStrikethrough` dropped are not restored.
+    // Setting `paintFlags` also redraws the view, which writing to `paint.flags` does not.
+    view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
 fun visible(v: View?) {
